A script that hangs keeps its thread busy until somebody notices and interrupts it by hand, because nothing bounds how long a script may run. Operators should be able to set a maximum runtime in whole minutes through a new agent property, JCS_AGENT_SCRIPT_MAX_RUNTIME. A script still running at that point should be stopped and reported as interrupted, and its output should say that the maximum runtime was the reason and what it was. With the property absent, not a whole number, zero or negative, scripts must run without a limit as they do now.

The run hands the script to the runner with a bare call to exec() and then reads the exit value and the output log. That call blocks until the runner comes back, and nothing around it watches the clock. The only way to end a stuck script early is interruptProcess(), which calls interrupt() on the runner and has to be triggered by someone else. An unattended script that waits forever on a lock or on input therefore occupies its thread forever.

What is missing is a caller for interruptProcess() that acts when time is up. The class already reads its size limits from agent properties into String fields, so a runtime limit fits beside them as JCS_AGENT_SCRIPT_MAX_RUNTIME. I count it in minutes, since scheduled scripts are more sensibly bounded in minutes than in milliseconds.

For the clock I use a java.util.Timer with a single task, created just before exec() and cancelled in a finally block right after it. The alternative is to move exec() onto a second thread and wait for it with a timeout. That would change which thread the runner executes on, and an interrupt aimed at the current thread would no longer reach it. With the timer, exec() stays where it is and the stop goes through the same interruptProcess() as a manual one. The timer thread is a daemon, so a pending limit cannot hold the agent open at shutdown.

The stop also has to be recognisable afterwards. The task sets runtimeExceeded before it interrupts, and the field is volatile because the timer thread writes it while the script thread reads it. The interruption branch then extends its text when the flag is set. I probably can rely on exec() throwing InterruptedException when the runner is interrupted, but a runner might instead return normally once its process is killed, and a stopped script would then go on as a finished one. So I check the flag after exec() and throw InterruptedException myself, which makes both behaviours end in the same branch. If some runner throws a different exception, that exception goes its usual way without the extra text; this is worth checking against the runners.

Take a property value of 30 and a script type of "shell" that hangs. Today exec() never returns. With the limit, the timer is scheduled for 1800000 milliseconds, the runner is interrupted then, and the output ends with "Interrupted script shell after exceeding the maximum runtime of 30 minute(s)". If somebody stops the same script by hand after five minutes, the flag is still false and the text remains "Interrupted script shell", exactly as at present.

Now take a missing property. The field is null, Integer.parseInt throws NumberFormatException, maxRuntime stays 0 and no timer is created, so exec() is called as it is today. "abc", "0" and "-5" end the same way. I parse as an int but hold the value in a long: the largest accepted number of minutes multiplied by 60000 fits easily, so the timer never receives an overflowed, negative delay, and anything larger counts as unparsable and means no limit.

There is a narrow race when a script finishes at the very moment the limit expires. If the flag is already set when exec() returns, the run is reported as interrupted, which is defensible because the limit had been reached. If the task has only just started, the runner may receive an interrupt after it has finished; a late manual stop can do that already. Both the flag and the limit are reset each time the timer is set up, so a second run on the same object does not inherit an old timeout.

A test should use a stub runner whose exec() blocks until interrupt() is called, once throwing InterruptedException and once returning normally, and expect the maximum-runtime text in both cases. It should also check that a quick script under a limit is never interrupted, that a manual stop keeps the short text, and that absent, non-numeric, zero and negative values start no timer. As the unit is a minute, the expiry cases need a limit of 1 and some patience.

@@ -16,6 +16,8 @@
 import com.lanmeren.jcs.runner.OutputLogWriter;
 
 import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ScriptFileThread implements Runnable {
 	
@@ -35,6 +37,14 @@
 	
 	private long maxSize;
 	private long maxFileSize;
+	
+	/**
+	 * Optional limit in whole minutes for one script; without it a script may run forever.
+	 */
+	private String SCRIPT_MAX_RUNTIME = PropertyReader.getProperty("JCS_AGENT_SCRIPT_MAX_RUNTIME");
+	private long maxRuntime;
+	// Set by the timer thread, read by the thread that runs the script.
+	private volatile boolean runtimeExceeded = false;
 	
 	/**
 	 * Creates the temp output folder up front so the first run() can open its output file.
@@ -67,7 +77,17 @@
 			// parseBoolean yields false when the "processmonitor" system property is absent or is
 			// not "true".
 			this.runner.setProcessMonitorFlag(Boolean.parseBoolean(System.getProperty("processmonitor")));
-			this.runner.exec();
+			Timer runtimeTimer = startRuntimeTimer();
+			try {
+				this.runner.exec();
+			}
+			finally {
+				if (runtimeTimer != null)
+					runtimeTimer.cancel();
+			}
+			// A runner may return normally after being stopped; that is still an interruption.
+			if (runtimeExceeded)
+				throw new InterruptedException();
 			int returncode = this.runner.getExitValue();
 			outputlog = this.runner.getOutputLog();
 			olw.write(outputlog);
@@ -82,6 +102,8 @@
 			if (!outputlog.equals(""))
 				outputlog += "\n";
 			outputlog += "Interrupted script " + scriptResult.getScripttype();
+			if (runtimeExceeded)
+				outputlog += " after exceeding the maximum runtime of " + maxRuntime + " minute(s)";
 			olw.write(outputlog);
 			
 			scriptResult.setError(true);
@@ -140,6 +162,31 @@
 			JCSLog.log(2, getClass(), "Empty output log [" + scriptResult.getFilename() + "]");
 	}
 	
+	/**
+	 * Starts the timer that stops the runner once the maximum runtime is over. Returns null, and
+	 * sets no limit, when the property is missing, not a whole number or not above zero.
+	 */
+	private Timer startRuntimeTimer() {
+		runtimeExceeded = false;
+		maxRuntime = 0;
+		try{
+			maxRuntime = Integer.parseInt(SCRIPT_MAX_RUNTIME);
+		}catch(NumberFormatException e){
+		}
+		if (maxRuntime <= 0)
+			return null;
+		// Daemon thread, so a waiting timer does not keep the agent alive.
+		Timer timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runtimeExceeded = true;
+				interruptProcess();
+			}
+		}, maxRuntime*60*1000);
+		return timer;
+	}
+	
 	public void interruptProcess() {
 		
 		this.runner.interrupt();
